The evaluation tests can only swipe the question pager back to the previous page. A swipe towards the next page could let a parent skip a question without answering it. Check that such a swipe leaves the current question in place, both before and after it is answered.

The only drag the tests can make is swipeBack, which computes x as pager.width times 0.1f plus 0.08f per step. The finger therefore always starts near the left edge and ends near the right edge, which asks a ViewPager for the previous page. Nothing in that helper can ask for the next page. That direction matters more for an evaluation, because a pager that followed it would carry the parent past a question that has no answer.

The start and end of the drag should become parameters, so that one piece of touch code serves both directions. A second copy of the event loop with the numbers reversed would work, but the timing and step count could then drift apart. I keep swipeBack under its name as a thin call with 0.1f and 0.9f, so its callers need no change, and put swipeForward beside it with 0.9f and 0.1f. Each of the twelve events then takes its x from the start fraction plus step tenths of the distance, and the 20 ms spacing stays.

With a pager 320 pixels wide, the present formula gives x = 32 at step 0 and 288 at step 10. Under the new formula swipeBack gives the same two positions, apart from possible float rounding, while swipeForward starts at 288 and ends at 32. The comment that describes a sweep from 10% to 90% would be false for the shared code, so it has to speak of the two given fractions instead.

The new test should start on a freshly opened question page, swipe forward and expect current() to be 0 still. It should then choose an option, swipe again and expect 0 once more, since having an answer must not make the swipe work either. Ending with next(1) shows that the button does move the page from the same state, so the test does not pass merely because the pager is stuck. The question page probably blocks swipes in both directions already, so I expect this to pin existing behaviour; that still has to be confirmed by running it.

@@ -102,14 +102,19 @@
     }
 
     /** A finger dragged from the left across most of the question pager, as a swipe back to the previous page. */
-    private fun EvaluationQuestionActivity.swipeBack() {
+    private fun EvaluationQuestionActivity.swipeBack() = swipe(0.1f, 0.9f)
+
+    /** The same drag from the right, as a swipe on to the next page. */
+    private fun EvaluationQuestionActivity.swipeForward() = swipe(0.9f, 0.1f)
+
+    private fun EvaluationQuestionActivity.swipe(from: Float, to: Float) {
         val pager = findViewById<ViewPager>(R.id.vpQuestion)
-        // Eleven events sweep x from 10% to 90% of the width in steps of 8%, 20 ms apart: step 10
-        // is at 0.1 + 0.8 = 0.9 of the width and 200 ms after the down event.
+        // Eleven events sweep x between the two fractions of the width in ten equal steps, 20 ms
+        // apart: step 10 is at the end fraction and 200 ms after the down event.
         val y = pager.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) =
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, pager.width * (0.1f + 0.08f * step), y, 0))
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, pager.width * (from + (to - from) * step / 10), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, 10)
@@ -208,6 +213,19 @@
     }
 
     @Test
+    fun aSwipeForwardDoesNotLeaveTheQuestion() {
+        val questions = openQuestions()
+        // Without an answer the swipe must not skip the question.
+        questions.swipeForward()
+        assertEquals(0, questions.current())
+        // With an answer it is still the button that moves on, not the swipe.
+        questions.choose(0, 0)
+        questions.swipeForward()
+        assertEquals(0, questions.current())
+        questions.next(1)
+    }
+
+    @Test
     fun goingBackAndChangingAnAnswerCountsOnlyTheLastOne() {
         val questions = openQuestions()
         // The first id is the single next button, the second the layout that holds the back and
